Sibling transactions in the hierarchy that share an instrument or group and a portfolio always come out in one fixed date direction, with the earliest at the top. Someone checking recent activity in a long-held position has to go to the end of the list to find it. Let whoever sets up the sorter ask for the latest transactions first, including a sensible order for several transactions on the same day. Grouping by instrument, group and portfolio must not change, transactions without a date should not jump to the other end, and existing users must keep today's order.

The sorter ranks siblings by a primary key and then breaks ties on PORTFOLIO_ID, DATE, IS_CASH and TRANSACTION_ID, as its Javadoc says. The date step calls Utils.compare with the first node's value and then the second's, and the transaction id step does the same. Nothing in the class lets a caller influence either call. The header comment even says that the sorter holds no fields, so every instance orders dates the same way.

Assuming Utils.compare follows the usual contract, which its use in a comparator implies, that way is ascending. Take two transactions with the same primary key and portfolio, dated 3 March and 20 March. The date step compares 3 March with 20 March, gets a negative result, and 3 March goes on top. That suits a ledger reading but not someone who wants the latest movement. A caller could reverse the finished array, but that would also flip the primary key and the portfolios, which nobody wants. The direction therefore has to be decided inside the comparison, at the fields that carry time.

I make it a choice at construction. A small nested enum, DateOrder, with OLDEST_FIRST and NEWEST_FIRST, reads better at the call site than a bare boolean, where true would tell the reader nothing. The chosen value goes into a final field. A setter would allow the direction to change between sorts of different parents in one hierarchy, and I see no use for that.

The class has only its implicit public constructor today, and declaring one with a parameter would make that disappear. I therefore declare the no-argument constructor explicitly and have it delegate with OLDEST_FIRST. Any code that creates the sorter without arguments, directly or reflectively, still works and gets the order it gets now. A separate subclass for the reversed order would be an alternative, but it would need a hook in the middle of an anonymous comparator, which is more machinery than one field.

DATE clearly has to follow the direction. TRANSACTION_ID should as well, because ids are probably handed out in rising order, so among entries of the same day the highest id is most likely the latest. Take two transactions equal on everything up to the id, with ids 101 and 205. At present 101 is compared with 205 and comes first. With NEWEST_FIRST the comparison becomes 205 with 101, so 205 comes first; with OLDEST_FIRST it stays as it is. Leaving the id ascending would give days running backwards with the entries inside each day running forwards, which is awkward to read.

IS_CASH stays out of the reversal. It separates kinds of entry within a day and says nothing about time, so flipping it would only move cash entries around for no reason. The consequence is that on a single date the cash flag still decides before the id does, in both directions. I state in the Javadoc which two fields reverse, so that nobody expects a complete mirror image of the default order.

Both steps go through one private helper, compareInDateOrder, so the direction rule exists once. For the reversed case it swaps the arguments to Utils.compare. Negating the result looks equivalent, but the negative of Integer.MIN_VALUE is itself, and a comparator may legally return that value. Swapping avoids the question, and it leaves the actual comparing to the same utility as before. For the 3 March and 20 March pair the call becomes 20 March against 3 March, the result is positive, and 20 March moves to the top.

Missing values need a decision. If the arguments were always swapped, a transaction without a date would move from whichever end Utils.compare gives it to the opposite one. The helper therefore swaps only when both values are present, and otherwise makes exactly the call made today. An undated transaction stays at its usual end while the dated ones reverse around it. The ordering remains consistent, since missing values all sit on one side and the rest is a plain reversal. Which end that is depends on Utils.compare, and I leave that policy where it is.

A null passed as the direction simply does not match NEWEST_FIRST and so behaves like OLDEST_FIRST, which is harmless enough that I add no check. The header comment does need correcting, because its claim that the sorter has no fields stops being true. Its conclusion still holds for a different reason: the direction is fixed at construction, so clearCache has nothing to reset.

A test should pin down that the no-argument constructor and OLDEST_FIRST give identical results, and that NEWEST_FIRST puts 20 March before 3 March and id 205 before 101 on the same day. It should also check that portfolio 1 still precedes portfolio 2 with NEWEST_FIRST even when portfolio 2 has the later date, and that an undated transaction sits at the same end in both directions. That last case is the one most easily broken by someone who later simplifies the helper.

@@ -2,7 +2,8 @@
  * Orders sibling nodes of a transaction hierarchy by a primary key taken from each transaction,
  * then by a fixed chain of tie-breaking fields. Each comparison reads the primary key through
  * getComparable. It moves to the next field only while the previous comparison returned zero. The
- * sorter holds no fields, so clearCache has nothing to reset.
+ * only state of the sorter is the date order chosen at construction. It never changes afterwards,
+ * so clearCache has nothing to reset.
  */
 package com.brabetor.metamodel.portfolio;
 
@@ -18,6 +19,37 @@
 public class TransactionDoubleFieldSorter implements HierarchyManagerBuilder.Sorter
 {
     /**
+     * Direction in which transactions with the same primary key and portfolio are listed.
+     */
+    public enum DateOrder
+    {
+        /** Earliest date first and, within a date, lowest transaction id first. */
+        OLDEST_FIRST,
+        /** Latest date first and, within a date, highest transaction id first. */
+        NEWEST_FIRST
+    }
+
+    private final DateOrder dateOrder;
+
+    /**
+     * Creates a sorter that lists the oldest transactions first.
+     */
+    public TransactionDoubleFieldSorter()
+    {
+        this(DateOrder.OLDEST_FIRST);
+    }
+
+    /**
+     * Creates a sorter that lists transactions in the given date order.
+     *
+     * @param dateOrder direction for the date and transaction id tie-breaks
+     */
+    public TransactionDoubleFieldSorter(DateOrder dateOrder)
+    {
+        this.dateOrder = dateOrder;
+    }
+
+    /**
      * Sort in a following order:
      * <ol>
      * <li>if TransactionType.INSTRUMENT_ID != null, sort on INSTRUMENT_ID</li>
@@ -25,6 +57,8 @@
      * <li>sort on GROUP_CODE</li>
      * </ol>
      * Ties are broken on PORTFOLIO_ID, DATE, IS_CASH and TRANSACTION_ID.
+     * With {@link DateOrder#NEWEST_FIRST}, DATE and TRANSACTION_ID run in reverse. The other
+     * fields keep their direction, and transactions without a date stay at the same end.
      */
     public void sort(HierarchyManager.Node parent, HierarchyManager.Node[] nodes)
     {
@@ -53,7 +87,7 @@
                 {
                     Comparable c1ptf = mo1.get(TransactionType.DATE);
                     Comparable c2ptf = mo2.get(TransactionType.DATE);
-                    diff = Utils.compare(c1ptf, c2ptf);
+                    diff = compareInDateOrder(c1ptf, c2ptf);
                 }
                 if (diff == 0)
                 {
@@ -65,11 +99,22 @@
                 {
                     Comparable c1ptf = mo1.get(TransactionType.TRANSACTION_ID);
                     Comparable c2ptf = mo2.get(TransactionType.TRANSACTION_ID);
-                    diff = Utils.compare(c1ptf, c2ptf);
+                    diff = compareInDateOrder(c1ptf, c2ptf);
                 }
                 return diff;
             }
         });
+    }
+
+    private int compareInDateOrder(Comparable c1, Comparable c2)
+    {
+        // Swapping the arguments reverses the order without negating the result. A missing value is
+        // never swapped, so it stays at the same end in both date orders.
+        if (dateOrder == DateOrder.NEWEST_FIRST && c1 != null && c2 != null)
+        {
+            return Utils.compare(c2, c1);
+        }
+        return Utils.compare(c1, c2);
     }
 
     private Comparable getComparable(ManagedObject mo)
